Collected contacts are uploaded one after another, and the first one that fails ends the whole run. A single address the remote contact service keeps rejecting can therefore hold back the other recipients of a message, and it can keep later locally stored contacts from ever being uploaded. One failing contact should no longer stop the others. If the service looks unreachable, with several failures in a row, the run should still give up early instead of trying every contact. Failed contacts must stay stored, and an incomplete local upload must still be retried on the next call regardless of the interval.

Both uploads in this use case are plain `forEach` loops. `sendEmailRecipients` walks the TO recipients of the message, and `syncContactsFromLocalDb` walks the entries fetched into `latestContacts`. Neither loop handles an error per contact, and the comments say so: a throw on any recipient ends the loop for the rest, and when a post throws, that entry and the later ones stay stored.

For the recipients, this means that whether an address gets uploaded depends on its position in the TO field. If `searchContact` or the post fails for the first of five addresses, the other four are never looked at. Nothing in the loop remembers them, so unless the user writes to those people again, they are probably lost to the contact list.

The local upload suffers more, because its failures repeat. An entry is deleted only after its post returns, so a rejected entry is still there on the next call. The timestamp is not saved after a failure either, so the next call tries again straight away. If `getAll` returns entries in a stable order, which I think is likely, the same entry fails in the same position each time and everything behind it never goes out.

Take four stored entries A, B, C and D, where the service always rejects B. Today A is posted and deleted, B throws, and C and D are not tried. On the next call the store holds B, C and D, B throws first, and nothing is posted at all. With the new loop, A, C and D are posted and deleted in the first run and only B stays. The next call then has just B to retry, plus whatever has been collected since.

The obvious remedy is a try/catch inside each loop body that logs and continues. On its own, that handles an unreachable service badly. With ten stored entries and no connection, the present loop makes one attempt and stops, while a loop that always continues would make ten, each possibly waiting for a timeout. So I want a limit: after three failures in a row the loop gives up. In the ten-entry example that means three attempts and seven entries left alone, still stored for later.

I count failures in a row and not failures in total, because a success proves that the service answers. A batch in which every second entry is rejected is a data problem, and it should run to its end. The counter therefore goes back to zero after each upload that returns. The price is that three bad entries next to each other look like an outage and still block what follows them. I accept that: it takes three adjacent bad entries instead of one, and a higher limit would make a real outage slower to detect.

Both loops need the same policy, so I put it in one private helper, `uploadEach`, which takes the contacts and a suspending lambda for a single upload. The loop bodies can stay as they are, since only the line that opens each loop changes. The recipients are converted with `toList()` because the helper takes a `Collection`, while `latestContacts` can be passed directly.

The next question is how a partly failed run reports itself. One option is to return counts and let `execute` decide. I prefer to keep the existing contract, in which both functions throw when something goes wrong. The helper collects the failures, finishes or gives up, and then throws the first one. That way the timestamp rule needs no new logic: `setLastCollectedContactPostTimestamp` follows `syncContactsFromLocalDb` in the same block, so it is reached only when nothing was thrown.

I also considered saving the timestamp after a partly successful run, so that a rejected entry would wait for the next interval. That would change when failed contacts are retried, and the comment next to the timestamp states clearly that a failure is meant to be retried regardless of the interval. Leaving that rule alone also costs less than before, because a retry now mostly concerns the entries that failed and not the healthy ones stuck behind them.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch inside the loop would count a cancelled coroutine as a failed contact and go on to the next one. The helper rethrows it at once, which ends the loop immediately, as happens today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is added.

There is one case in the local loop where the post returns but the delete throws. The entry then probably remains stored and is posted again later. The present loop has the same weakness, so I leave it alone, and the helper simply counts it as a failure of that entry. Empty input stays harmless: with no contacts the helper does nothing and throws nothing, so an empty store still leads to a saved timestamp.

For logging, each failure gets its own line with the position of the contact and the exception, because only the first exception travels further up. I leave the address out of these lines, since the position and the exception are enough to follow a run. Giving up early is logged together with the number of contacts that were not tried. The closing message of `syncContactsFromLocalDb` remains correct, because the helper throws before that line whenever any entry failed.

Several comments become false and have to change with the code. The file header should mention the new policy, and the comments on both upload functions should no longer say that one throw stops the rest. The comment at the timestamp can also say more precisely that a single failed contact is enough to skip saving it.

Tests should pin down the A, B, C, D case: with B rejected, the other three are deleted, B is not, and no timestamp is saved. A second test should let every post fail for ten entries and expect exactly three attempts. A third should alternate failures and successes and expect every entry to be tried, which protects the reset of the counter. For recipients, a failing first address must not keep the second from being searched and posted. Finally, a `CancellationException` from the first upload must leave the second contact untouched.

@@ -2,8 +2,9 @@
  * For IOL accounts, posts a message's TO recipients to the remote contact service, then uploads
  * locally collected contacts at most once per configured interval. execute runs
  * sendEmailRecipients, then checkIfUserMustSendCache, then syncContactsFromLocalDb and the
- * timestamp save. Errors from either upload are logged and not rethrown, and every return in
- * execute is a success.
+ * timestamp save. Both uploads go on to the next contact when one fails, and give up only after
+ * several failures in a row. Errors from either upload are logged and not rethrown by execute,
+ * and every return in execute is a success.
  */
 package it.iol.mail.domain.usecase.contactdetail
 
@@ -20,6 +21,7 @@
 import it.iol.mail.domain.UseCaseResult
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 internal class SendContactCollectedUseCaseImpl(
@@ -51,8 +53,9 @@
         try {
             syncContactsFromLocalDb(params.user, contactsConfig)
             Logger.e("All done! Save timestamp")
-            // The timestamp is saved only after syncContactsFromLocalDb finishes without throwing,
-            // so after a failure the next call retries regardless of the interval.
+            // The timestamp is saved only after syncContactsFromLocalDb finishes without throwing.
+            // One failed contact is enough to skip it, so the next call retries the contacts that
+            // are still stored regardless of the interval.
             userRepository.setLastCollectedContactPostTimestamp(
                 params.user.id,
                 Date(),
@@ -97,7 +100,8 @@
 
     /**
      * Only TO recipients are read. An address is posted only when searchContact returns an empty
-     * list. A throw on any recipient ends the loop for the rest.
+     * list. A throw on one recipient does not keep the next ones from being tried, within the
+     * limit described at uploadEach. The first error is rethrown after the loop.
      */
     internal suspend fun sendEmailRecipients(
         user: User,
@@ -105,7 +109,7 @@
     ) {
         val recipients = message.getRecipients(Message.RecipientType.TO)
 
-        recipients.forEach { address ->
+        uploadEach(recipients.toList()) { address ->
             if (oxRepository.searchContact(
                     user,
                     address.address,
@@ -129,7 +133,10 @@
 
     /**
      * Posts up to maxContacts local entries and deletes each one by email only after its post
-     * returns. If a post throws, that entry and the later ones stay stored.
+     * returns. If a post throws, that entry stays stored and the later ones are still tried,
+     * within the limit described at uploadEach. Entries that were not tried stay stored too.
+     * The first error is rethrown after the loop, so the caller can tell that the upload is
+     * incomplete.
      */
     internal suspend fun syncContactsFromLocalDb(
         user: User,
@@ -140,7 +147,7 @@
                 user.id,
                 contactsConfig.sync.maxContacts,
             )
-        latestContacts.forEach { contact ->
+        uploadEach(latestContacts) { contact ->
 
             oxRepository.postCollectedContacts(
                 user = user,
@@ -158,7 +165,62 @@
             )
         }
 
-        // Reached only when every fetched contact was posted.
+        // Reached only when every fetched contact was posted, because uploadEach throws otherwise.
         Logger.e("${latestContacts.size} contact sent to remote server")
     }
+
+    /**
+     * Runs upload for each contact in order. When it throws, the error is logged and the next
+     * contact is tried, so one rejected contact does not hold back the others.
+     *
+     * MAX_FAILURES_IN_A_ROW failures without a success in between are taken as a sign that the
+     * service is unreachable, and the remaining contacts are not tried. Example: with a limit of
+     * 3 and ten contacts that all fail, three are tried and seven are left alone.
+     *
+     * If any contact failed, the first error is rethrown after the loop. Cancellation is rethrown
+     * at once.
+     */
+    private suspend fun <T> uploadEach(
+        contacts: Collection<T>,
+        upload: suspend (T) -> Unit,
+    ) {
+        val failures = mutableListOf<Exception>()
+        var failuresInARow = 0
+        var attempted = 0
+
+        for (contact in contacts) {
+            attempted++
+
+            try {
+                upload(contact)
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed contact, so no other contact is tried.
+                throw e
+            } catch (e: Exception) {
+                Logger.i("Unable to send contact $attempted of ${contacts.size} - $e")
+                failures.add(e)
+                failuresInARow++
+            }
+
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                val notTried = contacts.size - attempted
+                Logger.i("$failuresInARow failures in a row - $notTried contacts not tried")
+                break
+            }
+        }
+
+        // Every failure is already logged above, so the first one is enough for the caller.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
+    }
+
+    private companion object {
+        /**
+         * High enough to get past a single rejected contact, low enough not to wait for every
+         * contact of a long list while the service is unreachable.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
